The customer picker already has a place to remember a scanned code that matched nobody, so that a new customer can start with it, but nothing on the screen ever handles a scan. With a keyboard-style scanner, staff still have to find the customer by hand. Scanning a code over the customer list should choose the customer with exactly that code, or open the new-customer screen with the code when nobody has it. With the search open, a scan should choose an exact match. Users who may not read customers get nothing from a scan.

The screen carries two fields for scanning, barcodeNotFound and pendingBarcode. The comment on the first promises that a scanned code without a match becomes the start of a new customer. Yet the flag keeps its default of false and the string starts empty, and the code around them shows no point where a scan would fill them. The reading side is ready: the add handler sends pendingBarcode under "arg_customer_code" when the flag is set and under "arg_content_search" otherwise. What is missing is the part that receives the scan.

The scanners I have in mind behave like a keyboard: they type the characters of the code very quickly and finish with Enter. Over the main list no text field takes those characters, so they lead to nothing useful. The final Enter is worse than useless, because it can probably press whichever view has the focus at that moment. The natural place to listen is therefore dispatchKeyEvent on the activity, which sees each key before the views do.

The alternative the code suggests is to rely on the search field alone, since its query already compares the code. That makes staff open the search before each scan and then tap a row, which is most of the work the scan should save. It also compares with contains, so a scan of KH001 lists KH0012 as well. A scan names one customer, so I want an equality test on code. I keep it case-insensitive, because the search treats the code that way too and a label printed in another case should still work.

Telling a scan from stray typing needs a rule. I collect printable characters on key down and drop what has been collected when more than 100 milliseconds pass between one key and the next. The final Enter has to arrive inside the same window. A scanner normally stays well under that, while a person pressing a key and then reaching for Enter normally does not. I measure with the event time and not the clock at handling time, so a busy main thread does not split a genuine scan. The limit is a judgement, so it gets a named constant and a comment.

The collected keys still go on to the superclass, so ordinary typing behaves as it does today. Only an Enter that completes a non-empty code is consumed, which also keeps it from pressing a focused view. An Enter with nothing collected passes through untouched, so operating the list from a hardware keyboard keeps working. Shift produces no printable character and is skipped without touching the timer, so mixed-case codes come through intact.

Take a customer with code KH001 and a scan that types KH001 and Enter over the list. Under the present lines nobody is chosen, and barcodeNotFound stays false with pendingBarcode empty. Under the new ones the buffer holds KH001 when Enter arrives, the lookup finds that customer, and pick receives it. That is the path list taps already take, so replacing an earlier choice still asks for confirmation first.

Now take a scan of KH999 when no customer has that code. At present a tap on add afterwards sends an empty string under "arg_content_search". With the new lines barcodeNotFound becomes true, pendingBarcode becomes KH999, and the add screen opens at once, so the handler sends KH999 under "arg_customer_code". I open the screen directly because staff need some sign that the code is unknown, and that screen is the next step anyway. I go through the same ViewClickHandler call the add menu item uses, so whatever that handler checks or sends applies equally here.

The remembered code must not outlive its use. If staff scan KH999, back out of the add screen and later tap add for someone else, the old code would turn up in the new form. So onActivityResult clears both fields whenever request 1002 comes back, whatever the result code, before the existing handling of a created customer. I do not clear them right after calling the handler, since that would depend on it reading them before it returns. It probably does, but waiting for the result needs no such assumption.

The search dialog needs its own hook, because it has its own window and the activity's dispatchKeyEvent does not see keys typed there. A key listener on searchInput reacts to Enter going down and looks up the trimmed text as an exact code. On a match it closes the dialog and calls pick, which leaves nothing open over the confirmation. Without a match it returns false, and the key is handled as before.

I deliberately do not open the add screen from the search. Text there may be a name typed on a hardware keyboard, and a name without a match must not end up as a customer code. A scanner also writes into whatever text the field already holds, so a scan after a half-typed query will probably miss. That is acceptable, because the field shows exactly what was looked up and can be cleared.

Reading rights matter here as well. onCreate and the search each spell out that a missing Privilege allows reading and a present one decides through isCustomerRead. Two more users of the rule would make four copies, so I give it one method and let all of them call it. The two existing conditions keep their meaning, including the early return that leaves old results in place. When reading is not allowed, a scan over the list does nothing at all: opening the add screen would claim the code is free without having been able to check.

The lookup takes the first match. Should two customers have codes that differ only in case, which of them is chosen is not defined; I expect codes to be unique in practice, though that remains to be checked against how customers are saved. An empty search text is never looked up, so pressing Enter there cannot choose a customer whose code happens to be blank.

Nothing changes for the classes around this one. barcodeNotFound and pendingBarcode keep their names, types and defaults, and the click handlers that use the dialogs and the customer ids compile as before. KeyEvent is the only new import.

Tests should pin down a scan that matches, one that does not, and one in a different case. They should also check that KH001 is chosen when KH0012 exists too, that a pause longer than the limit discards the earlier keys, and that a lone Enter is passed on. For the add path, the intent should carry the code under "arg_customer_code", and after a cancelled add screen the next add should carry an empty string again. A user without read rights should see no effect from a scan, and in the search an exact code with Enter should close the dialog and pick, while a name with Enter should leave it open.

@@ -4,7 +4,9 @@
  * it, and builds a full-screen search dialog and a confirmation dialog. Taps on the main list and
  * on search results both go through pick, which either shows the confirmation or calls
  * returnCustomer. A customer created on the add screen comes back through onActivityResult and is
- * returned at once. ButterKnife.bind must run before the toolbar and list are touched.
+ * returned at once. A code typed by a keyboard-style scanner is caught in dispatchKeyEvent, or in
+ * the search field while the search is open, and picks the customer with exactly that code.
+ * ButterKnife.bind must run before the toolbar and list are touched.
  */
 package net.teltaza.kiotviet.pos.fnb.ui;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,9 +76,22 @@
      * and nothing has been picked.
      */
     public long selectedCustomerId;
-    /** Set when a scanned code matched no customer: a new customer then starts with that code. */
+    /**
+     * Set when a scanned code matched no customer: a new customer then starts with that code.
+     * Cleared again when the add screen closes.
+     */
     public boolean barcodeNotFound;
+    /** The scanned code that matched no customer, or empty. */
     public String pendingBarcode = "";
+
+    /**
+     * The longest pause, in milliseconds, between two keys of one scan. Scanners type much faster
+     * than this and people slower, so stray key presses do not add up to a code.
+     */
+    private static final long SCAN_KEY_GAP_MS = 100;
+    /** The characters of the scan now coming in over the main list. */
+    private final StringBuilder scannedKeys = new StringBuilder();
+    private long lastScanKeyTime;
 
     /**
      * Stays null when the privilege forbids reading customers; a missing Privilege record counts
@@ -101,8 +117,7 @@
             selectedCustomerId = replacedCustomerId;
         }
 
-        Privilege privilege = AppDataStore.getPrivilege(realm);
-        if (privilege == null || privilege.isCustomerRead()) {
+        if (canReadCustomers()) {
             customers = realm.where(Customer.class).sort("name", Sort.ASCENDING).findAll();
         }
         adapter = new CustomerListAdapter(this, customers, this);
@@ -133,11 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Checked again on each edit with the same rule as onCreate: a missing privilege
-                // allows the search, while a present one without read rights leaves the old
-                // results in place.
-                Privilege searchPrivilege = AppDataStore.getPrivilege(realm);
-                if (searchPrivilege != null && !searchPrivilege.isCustomerRead()) {
+                // Checked again on each edit: without read rights the old results stay in place.
+                if (!canReadCustomers()) {
                     return;
                 }
                 // Example: typing " 0912 " searches "0912" three ways: the Customer.NAME_UNSIGN
@@ -152,6 +164,24 @@
                         .findAll());
             }
         });
+        // The dialog has its own window, so a scan made while it is open ends up in this field.
+        // Text that is no exact code may be a name typed by hand and is left to the search.
+        searchInput.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !isEnter(keyCode)) {
+                return false;
+            }
+            String code = searchInput.getText().toString().trim();
+            if (code.isEmpty() || !canReadCustomers()) {
+                return false;
+            }
+            Customer customer = findByCode(code);
+            if (customer == null) {
+                return false;
+            }
+            searchDialog.dismiss();
+            pick(customer);
+            return true;
+        });
         searchView.findViewById(R.id.iv_search_clear).setOnClickListener(new MultiScreenClickListener(this, 2));
         searchView.findViewById(R.id.iv_back_search).setOnClickListener(new ViewClickHandler2(this, 0));
 
@@ -185,8 +215,66 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getEventTime() - lastScanKeyTime > SCAN_KEY_GAP_MS) {
+                scannedKeys.setLength(0);
+            }
+            if (isEnter(event.getKeyCode())) {
+                String code = scannedKeys.toString().trim();
+                scannedKeys.setLength(0);
+                // The Enter that ends a scan stops here, so it cannot press a focused view.
+                if (!code.isEmpty()) {
+                    onCodeScanned(code);
+                    return true;
+                }
+            } else if (event.getUnicodeChar() >= ' ') {
+                scannedKeys.append((char) event.getUnicodeChar());
+                lastScanKeyTime = event.getEventTime();
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Picks the customer with the scanned code, or starts a new customer with that code. */
+    private void onCodeScanned(String code) {
+        // Without read rights there is no telling whether the code is taken: the scan is dropped.
+        if (!canReadCustomers()) {
+            return;
+        }
+        Customer customer = findByCode(code);
+        if (customer != null) {
+            pick(customer);
+            return;
+        }
+        barcodeNotFound = true;
+        pendingBarcode = code;
+        new ViewClickHandler(this, 1).onClick(mToolbar);
+    }
+
+    /** The customer with exactly this code, ignoring case, or null. */
+    private Customer findByCode(String code) {
+        return realm.where(Customer.class).equalTo("code", code, Case.INSENSITIVE).findFirst();
+    }
+
+    /** A missing Privilege record counts as allowed. */
+    private boolean canReadCustomers() {
+        Privilege privilege = AppDataStore.getPrivilege(realm);
+        return privilege == null || privilege.isCustomerRead();
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1002) {
+            // However the add screen closed, the next new customer must not start with an old scan.
+            barcodeNotFound = false;
+            pendingBarcode = "";
+        }
         // A customer just created is the one chosen.
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             // If the result lacks the id, 0 is returned as the chosen customer.
